When a pig farm has no disinfection areas, the request succeeds but the user is told nothing. The screen simply stays as it was, which looks the same as a reply that never came. A screen that creates this presenter should be able to supply its own string resource for that case. When the server then reports success with a missing or empty list, any loading dialog should be hidden and that message shown as a toast. Screens that supply no message must keep compiling and stay silent as they do today.

On a reply with code "0", the presenter passes the list to setAreaList only if getResource() is neither null nor of size zero. There is no other branch inside that success case, so a farm without areas produces no call on the view at all. The comment there says as much: a null or empty list on success changes nothing in the view. The user cannot tell a farm with nothing set up from a reply that is still on its way.

The presenter is the right place to close this gap, because it is where the reply is judged. The view receives nothing for an empty reply, so it cannot react by itself. I could pass the empty list through to setAreaList, but that would hand every existing view a value it never gets today, and a view may probably rely on the list having at least one entry. A message through showToastMsg uses a channel the view already offers and leaves the meaning of setAreaList alone.

The wording should belong to the screen, and silence should remain the default. I therefore make it a choice at construction: a second constructor takes a string resource id, and the present two-argument constructor delegates to it with a value that means no message. DisinfectionAreaFragment creates the presenter with new DisinfectionAreaPresenter(mContext, this), and that line keeps compiling and keeps its quiet behaviour. A setter would be less handy, since the fragment does not keep the result of that expression, and a method missing from the contract interface would probably be out of its reach. A constructor argument needs no contract change.

A resource id fits better than a ready string, because the presenter already holds a Context and can resolve the text when it is needed. Zero is never a valid Android resource id, so it is a safe marker for "no message", and I give it a public name so that callers need not write a bare 0. The field can be final, and I assign it before the view is handed the presenter through setPresenter, so the view never meets a presenter whose option is still unset.

Take a reply with code "0" and an empty list. Under the present lines the size check fails, the if body is skipped and the view hears nothing. Under the new lines the same reply reaches the else branch. With the two-argument constructor the stored id is 0, the helper returns at once and the result is the same silence. With a real string id, the view gets hideLoadingDialog and then showToastMsg with the resolved text. A reply with code "0" and two areas calls setAreaList with those two in either version and never touches the message.

Null and empty are already treated alike by the condition, and I keep that: both mean there is nothing to choose from. A code other than "0" stays in its own branch and must not trigger the new message, because a refused request says nothing about how many areas exist. The helper needs no null check on mView, since its only call sits inside the existing mView != null block.

I hide the loading dialog before the toast because the message marks the end of loading, and a dialog left up would contradict it. This happens only for screens that opted in. One limit remains: if an earlier load already filled the list, those rows stay on screen when a later reply is empty. Clearing them would mean sending an empty list to setAreaList, the very thing I want to avoid, so the helper's comment states it.

A test with a mocked view should pin down four cases: an empty list and a null list with a message supplied, each giving one hide and one toast with that text; an empty list with the two-argument constructor, giving neither; and a filled list with a message supplied, giving only setAreaList. A fifth, with a failing code and a message supplied, should show the server's description and not the empty text. The class comment should also mention the option, so that someone adding a screen learns of it.

@@ -3,7 +3,8 @@
  * token and farm id stored by initData, so initData must run first. The request runs on an io
  * thread, its reply arrives on the main thread, and the stream is bound to the view's lifecycle
  * transformer. onDestroy clears the view and service, after which the mView null checks drop any
- * reply.
+ * reply. A screen may pass a string resource to the longer constructor; it is shown when a farm
+ * turns out to have no disinfection areas. Without it such a reply stays silent.
  */
 package com.garbedor.zzhopen.immunity.presenter;
 
@@ -24,7 +25,13 @@
 
 public class DisinfectionAreaPresenter implements DisinfectionAreaContract.Presenter {
 
+    /**
+     * Stands for "no message": a farm without disinfection areas is then passed over silently.
+     */
+    public static final int NO_EMPTY_HINT = 0;
+
     private final LifecycleTransformer mLifecycle;
+    private final int mEmptyHintRes;
     private Context mContext;
     private DisinfectionAreaContract.View mView;
     private ImmunityService mService;
@@ -35,6 +42,17 @@
      * The view is required: it gets this presenter and provides the lifecycle transformer.
      */
     public DisinfectionAreaPresenter(Context context, DisinfectionAreaContract.View view) {
+        this(context, view, NO_EMPTY_HINT);
+    }
+
+    /**
+     * Like the shorter constructor, with a message for farms that have no disinfection areas.
+     *
+     * @param emptyHintRes string resource to show for such a farm, or NO_EMPTY_HINT for none
+     */
+    public DisinfectionAreaPresenter(Context context, DisinfectionAreaContract.View view,
+                                     int emptyHintRes) {
+        mEmptyHintRes = emptyHintRes;
         mContext = context;
         mView = view;
         view.setPresenter(this);
@@ -66,9 +84,11 @@
                         if (mView != null) {
                             if (TextUtils.equals("0", disinfectionAreaBean.getCode())) {
                                 // Only a non-empty list reaches setAreaList; a null or empty one
-                                // on success changes nothing in the view.
+                                // on success shows the empty hint, if the screen supplied one.
                                 if (disinfectionAreaBean.getResource() != null && disinfectionAreaBean.getResource().size() != 0) {
                                     mView.setAreaList(disinfectionAreaBean.getResource());
+                                } else {
+                                    showEmptyHint();
                                 }
                             } else {
                                 // A code other than "0", null included, only toasts the
@@ -91,6 +111,18 @@
                 });
     }
 
+    /**
+     * Tells the user that the farm has no disinfection areas, if the screen supplied a message.
+     * Areas from an earlier load stay in the view. Call only while mView is set.
+     */
+    private void showEmptyHint() {
+        if (mEmptyHintRes == NO_EMPTY_HINT) {
+            return;
+        }
+        mView.hideLoadingDialog();
+        mView.showToastMsg(mContext.getString(mEmptyHintRes));
+    }
+
     private void initService() {
         mService = NetWorkApi.getImmunityService();
     }
